The reply check in the DNS tunnel probe is hard to follow. The code that walks over the name at the start of each answer record sits as an unlabelled inner loop in the middle of the answer loop. Its label-count and label-length limits are spread through that body. The header flags word is read three separate times. Reading or extending the answer parsing means untangling all of this first. The check should read as a clear sequence of steps, and it must accept and reject exactly the same replies as it does today.

Today `valid` does three jobs in one method. It checks the 12-byte header, compares the echoed question against the query, and walks each answer record to find an IN A record with four data bytes. The header part calls `read16(reply, 2)` three times: once to compute `answerCode`, then again for the response bit and again for the truncation bit. The answer part contains a second loop, nested inside the per-answer loop, that skips the owner name.

That nested loop is the main source of friction. It counts labels with `labels > 127`, stops at a zero byte, and treats a byte whose top two bits are 11 as a two-byte compression pointer. It rejects labels longer than 63, and it bails out whenever `offset` would run past `reply.length`. Every failure is a bare `return false` from the whole method. The successful exits are `break` statements that drop out to the ten-byte fixed part. The name walk and the record walk share the mutable `offset`, so a reader has to trace both loops together to see where a name ends and the record begins.

I want to pull the name skip into its own private static method. It takes the message and a start offset and returns the offset just past the name, or -1 if the name is malformed. The answer loop then becomes three steps: skip the name, make sure ten fixed bytes remain, and read type, class and data length. The -1 sentinel folds neatly into the existing bounds test, as `offset < 0 || offset + 10 > reply.length`. For the header, I read the flags word once into a local and derive both the answer code and the two bit tests from it.

I considered letting the helper throw instead of returning -1, since `valid` already catches `RuntimeException` and returns false. That would work, but it would route ordinary malformed input through exception handling on purpose. It would also make the helper's contract depend on the caller's catch block. A sentinel keeps the helper self-contained and matches how the existing code returns false at each check. I also considered comparing the question bytes with a ranged array comparison. The ranged overloads are not available everywhere this client might run, and the plain loop is already short, so I leave it alone.

Behaviour has to stay exactly the same, so I mirror the bounds precisely. The old loop checks `labels > 127` at the top of each pass, which allows passes 0 through 127 and fails on the 129th. The helper loops while `labels <= 127` and returns -1 once the loop finishes, so the limit is the same. Inside each pass the order is kept. First the offset is checked against the length, then the length byte is read. A zero byte returns the offset after it. A pointer returns the offset after its second byte, but only if that byte exists. Otherwise the code rejects any length over 63 or any label that would overrun the buffer. A length byte such as 0x40 or 0x80, which is neither a pointer nor a legal label, is still over 63 and still fails.

Take an answer whose name is the pointer C0 0C, starting right after a 61-byte query echo, so at offset 61. Today the inner loop reads 0xC0 and moves offset to 62. It sees the pointer, confirms that 62 is inside the reply, moves to 63 and breaks, and the fixed part is read at 63. With the helper, the call returns 63 and the fixed part is read at 63. The result is the same.

Now take a name whose only label claims length 5 when just 3 bytes follow it. Today `offset + length > reply.length` is true and the method returns false. With the helper it returns -1, the combined test in the answer loop fails, and `valid` returns false.

The header change is purely mechanical. Because `answerCode` was already computed before the big condition, `read16(reply, 2)` already ran before any other check. A reply shorter than four bytes still throws inside `read16`, is caught, and yields false. The order in which the remaining conditions short-circuit is unchanged. The comment above `valid` says short arrays throw in `read16` and end as false, and that stays true. The comment above the answer loop described the label limits. Those limits now live in the helper's own doc comment, so I shorten the loop comment to describe only what the loop still does.

Nothing outside `valid` needs to change. `query`, `run` and `close` are untouched, and the helper is private, so the public shape of the class stays as it is. The service code that calls `run` and `availablePort` sees no difference. The existing tests keep calling `query` and `valid` directly and should still pass: an A answer with code 0x8180, an AAAA record followed by an A record, a bare NXDOMAIN with 0x8183, and a malformed reply.

A test should pin down the edges that the refactor could most easily shift. First, a name of exactly 128 one-byte labels followed by a zero byte must fail. Second, a name of 127 labels followed by the root byte must still be walked successfully, provided it fits in the reply. Third, a compression pointer whose second byte is the last byte of the reply must pass the name step. Fourth, a pointer byte at the very end, with no second byte, must fail. Finally, a label length of 64 must fail. These cases catch off-by-one slips in the translation from `break` and `return false` to returned offsets.

@@ -112,10 +112,11 @@
             // The reply must echo the ID, set the response bit, clear truncation, return NOERROR
             // or NXDOMAIN, carry one question, and repeat the query's question bytes; short arrays
             // throw in read16 and end as false.
-            int answerCode = read16(reply, 2) & 0x0F;
+            int flags = read16(reply, 2);
+            int answerCode = flags & 0x0F;
             if (reply.length < query.length || read16(reply, 0) != read16(query, 0)
-                    || (read16(reply, 2) & 0x8000) == 0
-                    || (read16(reply, 2) & 0x0200) != 0
+                    || (flags & 0x8000) == 0
+                    || (flags & 0x0200) != 0
                     || (answerCode != 0 && answerCode != 3)
                     || read16(reply, 4) != 1) {
                 return false;
@@ -123,26 +124,14 @@
             for (int index = 12; index < query.length; index++) {
                 if (reply[index] != query[index]) return false;
             }
-            // For each answer a name ends at a zero byte or a two-byte pointer whose top bits are
-            // 11; labels over 63 or over 127 per name fail, then 10 fixed bytes hold type, class,
-            // TTL and data length.
+            // Each answer is a name followed by 10 fixed bytes holding type, class, TTL and data
+            // length, then the data itself.
             int offset = query.length;
             int answers = read16(reply, 6);
             boolean aRecord = false;
             for (int answer = 0; answer < answers; answer++) {
-                for (int labels = 0; ; labels++) {
-                    if (labels > 127 || offset >= reply.length) return false;
-                    int length = reply[offset++] & 0xFF;
-                    if (length == 0) break;
-                    if ((length & 0xC0) == 0xC0) {
-                        if (offset >= reply.length) return false;
-                        offset++;
-                        break;
-                    }
-                    if (length > 63 || offset + length > reply.length) return false;
-                    offset += length;
-                }
-                if (offset + 10 > reply.length) return false;
+                offset = skipName(reply, offset);
+                if (offset < 0 || offset + 10 > reply.length) return false;
                 int type = read16(reply, offset);
                 int clazz = read16(reply, offset + 2);
                 int dataLength = read16(reply, offset + 8);
@@ -157,6 +146,25 @@
         } catch (RuntimeException malformed) {
             return false;
         }
+    }
+
+    /**
+     * Returns the offset just past the name starting at offset, or -1 if it is malformed. A name
+     * ends at a zero byte or a two-byte pointer whose top bits are 11; a label over 63 bytes, more
+     * than 127 labels, or running past the end of the message fails.
+     */
+    private static int skipName(byte[] message, int offset) {
+        for (int labels = 0; labels <= 127; labels++) {
+            if (offset >= message.length) return -1;
+            int length = message[offset++] & 0xFF;
+            if (length == 0) return offset;
+            if ((length & 0xC0) == 0xC0) {
+                return offset < message.length ? offset + 1 : -1;
+            }
+            if (length > 63 || offset + length > message.length) return -1;
+            offset += length;
+        }
+        return -1;
     }
 
     /**
